The image grid adapter is meant to be a nine-cell grid, but it always shows one cell per image. A post or comment with many images makes the grid grow past nine cells and pushes the surrounding list item out of shape. Screens that build this grid need a way to cap how many cells it shows. Images beyond the cap must still be reachable by swiping in the full-size viewer. Callers should also be able to find out how many images were left out, so they can show a hint. Screens that do not ask for a cap must behave exactly as they do today.

Today `getCount` returns `mImages.size()`, or 0 when the list is null, and nothing else bounds it. The grid therefore grows with the data. The class Javadoc calls it a nine-grid (九宫格), but nothing in the adapter enforces that. Every screen that embeds it gets as many cells as the server sends back images. Those screens include the activity, post, second-hand and comment adapters and the question detail activity. In a list item that is usually not what the layout is designed for.

The tap handler already helps here. When a cell is tapped it gathers `imageURL` from every entry of `mImages`, not just the visible ones, and passes that list with `position` to `DetailImageActivity.start`. If the shown cells are always the leading entries of the list, a cell's position equals its index in the full URL list. Capping the count then needs nothing new in the viewer. The user taps the last visible cell and can swipe on to the hidden images.

So the core of the feature is small. `getCount` becomes the smaller of the total and a cap, and applies the cap only when it is positive. I keep "zero or less means no limit" so that the default carries no special sentinel beyond a public `NO_LIMIT` of 0. A negative value passed by mistake then degrades to today's behaviour instead of an empty grid or an exception. The null-list rule stays. I move it into a `getTotalCount` method that returns 0 for null and the size otherwise, and `getCount` builds on that.

Compatibility matters because seven call sites use the two-argument constructor. That constructor stays and delegates to a new three-argument one with `NO_LIMIT`. Each existing caller keeps getting exactly one cell per image. A screen that wants the nine-grid passes 9 explicitly. I considered hard-coding 9 as the new default, which is what the Javadoc suggests. But that would silently change what every current caller displays, and some of those screens may rely on showing all images. Opt-in is the safer step.

Callers that cap the grid usually want to show something like "+3" on or near the grid. The cell layout has only the one image view, so the adapter cannot draw that itself without a layout change. Instead it exposes `getHiddenCount`, which is total minus shown and never negative because shown is at most total. The caller decides how to present it. `getMaxCount` and `setMaxCount` round this out. The setter calls `notifyDataSetChanged` only when the value actually changes, so a holder that reapplies the same cap on every bind does not trigger redundant relayouts.

Some edges need checking. `getItem` and `getView` index `mImages` by position, and the framework only asks for positions below `getCount`. With the cap they stay within the list, so nothing there needs changing. The list reference is still the caller's own. If it grows after construction, `getTotalCount` and `getHiddenCount` reflect that on the next call, as `getCount` does today. A cap larger than the list has no effect, since `Math.min` returns the total.

Two examples. Take 12 images with the two-argument constructor. Before and after, `getCount` is 12 and the grid shows 12 cells; `getHiddenCount` is 0. Take the same 12 images built with a cap of 9. `getCount` is 9 and `getHiddenCount` is 3. Tapping the ninth cell, position 8, opens the viewer on index 8 of a 12-URL list, and the user can swipe to the remaining three. With a null list and cap 9, count, total and hidden are all 0, matching today's empty grid.

Two comments become inaccurate and need mending. The file header says the adapter shows one image per cell and opens the viewer with every URL. It should now mention the optional cap and that the viewer includes images beyond it. The tap-time comment says position indexes into the same order. That stays true, but it should say why: the visible cells are the leading entries of the full list. I leave the Activity cast and its comment alone, because that behaviour is untouched.

A test should pin down several things. The two-argument constructor reports the full size. A cap of 9 over 12 images yields a count of 9 and a hidden count of 3. A cap of 0 or a negative cap means no limit. A cap above the size yields the size. `setMaxCount` with an unchanged value does not notify observers, and a changed value does. On the tap path, the URL list given to the viewer has every image in list order, even when the grid is capped.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows one image per cell at a middle size. Tapping a cell opens
- * DetailImageActivity with every image URL and the tapped index. It keeps the list reference
- * passed to the constructor, shows zero cells for a null list, and needs an Activity as its
- * context for the tap.
+ * Grid adapter that shows one image per cell at a middle size, optionally capped at a maximum
+ * number of cells. Tapping a cell opens DetailImageActivity with every image URL (including
+ * images beyond the cap) and the tapped index. It keeps the list reference passed to the
+ * constructor, shows zero cells for a null list, and needs an Activity as its context for
+ * the tap.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
@@ -29,20 +30,32 @@
 public class QListImageAdapter extends BaseAdapter {
 
     public static final String TAG = QListImageAdapter.class.getSimpleName();
+    /** 不限制显示数量 */
+    public static final int NO_LIMIT = 0;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<NetImage> mImages;
+    private int mMaxCount;
 
     public QListImageAdapter(Context context, List<NetImage> images) {
+        this(context, images, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的格子数，小于等于 0 表示不限制；超出的图片仍可在大图浏览中查看
+     */
+    public QListImageAdapter(Context context, List<NetImage> images, int maxCount) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mImages = images;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return mImages == null ? 0 : mImages.size();
+        // A null list counts as empty; a positive cap limits the cells shown.
+        int total = getTotalCount();
+        return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
     }
 
     @Override
@@ -53,6 +66,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 全部图片数量（含超出上限未显示的），列表为 null 时为 0 */
+    public int getTotalCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    /** 超出上限而未显示的图片数量，可用于显示“+N”之类的提示 */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** 修改最多显示的格子数（小于等于 0 表示不限制）并刷新 */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +104,9 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // URLs are collected at tap time, so the viewer gets the list as it is then;
-                // position indexes into that same order.
+                // URLs are collected at tap time from the whole list, so the viewer gets the
+                // list as it is then, including images beyond the cell cap; position indexes
+                // into that same order because the shown cells are its leading entries.
                 ArrayList<String> urls = new ArrayList<String>();
                 for (NetImage image : mImages) {
                     urls.add(image.imageURL);
